The lazy view stub test only checks that the wrapper inflates once, returns the same view, and that the view lands in the stub's parent. It does not check where in the parent the view ends up, whether the stub leaves the parent, or whether the inflated id and layout params set on the stub reach the inflated view. A wrapper that appended the view, or built it some other way, would still pass. The stub coverage should pin these down too, since screens depend on stubs being replaced in place with the configuration they were declared with.

The test `lazyViewStubInflatesOnce` builds a `FrameLayout`, adds a `ViewStub` for the platform `simple_list_item_1` layout, wraps it in `LazyViewStub<TextView>` and checks four things. `isInflated` is false at the start and true after `getOrInflate`. A second `getOrInflate` returns the same view. The view's parent is the `FrameLayout`. That covers the laziness the class is named for, but not much of what a stub is for.

The contract of a view stub is that the inflated view replaces it. It should take the stub's index among the siblings, take over the layout params the stub held, and, if an inflated id was set on the stub, carry that id. The existing parent assertion only shows that the view ended up somewhere in the parent. With the stub as the only child, index 0 and "appended at the end" are the same thing. A wrapper that inflated the layout itself and called `addView` would pass, and so would one that left the stub sitting in the parent next to the new view. Nothing checks the stub's inflated id or layout params either.

I want the stub coverage to pin down that behaviour. I do not want to assume anything about how `LazyViewStub` is written beyond what the current test already relies on. It probably delegates to `ViewStub.inflate()` and caches the result. If so, the platform does the replacing. These tests then guard against a future rewrite that bypasses the platform call, or that adds the view itself.

In the existing test I add a few assertions after the parent check. After inflation, `stub.getParent()` must be null and the parent must hold exactly one child, the inflated view. The stub carries no inflated id there. Because of that, the view should keep the id its layout gives it, `android.R.id.text1`, since that is the id the platform `simple_list_item_1` TextView declares. The stub was added with plain `parent.addView(stub)`, so the parent generated its layout params. A `FrameLayout` generates match-parent params in both directions. The inflated view should end up with width and height equal to `ViewGroup.LayoutParams.MATCH_PARENT`, not with the wrap-content values a freshly inflated root would otherwise get. I also reword the comment above the first `getOrInflate` call so it states that the view takes the stub's place and the stub leaves the parent.

Next I add a test where the stub sits between two plain `View` siblings, `before` and `after`. After `getOrInflate`, the parent must still have three children, in the order `before`, the inflated `TextView`, then `after`. `indexOfChild(stub)` must be -1. A second `getOrInflate` must leave that arrangement alone: three children, with the same view at index 1. Under the current assertions, a wrapper that appended the view would give children [before, stub, after, view], or [before, after, view] if it also removed the stub. Both would pass today, because the view's parent is still the `FrameLayout`. Under the new assertions both fail at the child count or at `getChildAt(1)`.

The last new test covers the configuration the stub passes on. I give the stub an id from `View.generateViewId()` through `setInflatedId`, and add it with `new FrameLayout.LayoutParams(30, 20)`. After inflation the view's id must equal that generated id, and `parent.findViewById` with that id must return the same view. The view's layout params must report width 30 and height 20. With the platform path, `ViewStub.inflate` reads the stub's params and adds the view at the stub's index with them, then applies the inflated id when it is not `NO_ID`. So these values are exactly what the platform produces. A wrapper that inflated on its own would give the layout's `text1` id and the parent's default params instead.

I keep these as separate tests rather than folding everything into `lazyViewStubInflatesOnce`. A failure then names the part of the contract that broke: laziness, position, or carried configuration. The header comment says the tests share no state and can run in any order, and the new ones keep to that. Each builds its own `FrameLayout` and stub on the application context.

Another option would be to count inflations with an `OnInflateListener` on the stub. I decide against it. If `LazyViewStub` installs its own listener, which it might, setting one from the test would either replace it or be replaced. Either way the test would become fragile and might silently change what the wrapper does. Single inflation is already shown in a sturdier way. A second `ViewStub.inflate()` on a stub that has left its parent would throw. The existing `assertSame(view, lazy.getOrInflate())` together with the new `assertNull(stub.getParent())` therefore rules out a second inflation through the platform.

The new assertions only need `ViewGroup`, for `ViewGroup.LayoutParams` and its `MATCH_PARENT` constant, so that is the one new import. It goes between `android.view.View` and `android.view.ViewStub` to keep the import block in order. `View.generateViewId`, `ViewStub.setInflatedId`, `ViewGroup.addView` with params, `getChildAt`, `indexOfChild` and `findViewById` are all platform calls, and they run as real framework code under Robolectric.

I use `FrameLayout.LayoutParams(30, 20)` with small fixed numbers, so the values cannot match either generated default by accident. Match-parent and wrap-content are negative constants, so 30 and 20 cannot be confused with them. I read the params back through the view's `getLayoutParams()` and compare `width` and `height`. I do not check their identity, which would tie the test to one way of handing them over.

Edge cases that stay out of scope are a stub without a parent and a stub with no layout resource. The platform throws for both. Whether `LazyViewStub` should surface that or guard against it is a question about the wrapper's design, not something this test file should decide. I also leave the other tests alone. The canvas, autofill, theme overlay and circular reveal checks are unrelated to the stub, and nothing in this work touches them.

The file's header comment lists what is checked, including "a lazily inflated view stub". I extend that phrase to say the stub checks also cover where the inflated view lands and which id and layout params it takes. That keeps the summary accurate for someone reading the file top-down.

To sum up, the change tightens the existing stub test without weakening any of its checks and adds two focused cases. All of them follow the file's style: two-level comments explaining why each assertion holds, `assertSame` for identity, and `assertEquals` for values. No other test's assertions move or loosen.

@@ -1,7 +1,8 @@
 /*
  * Checks several small view and graphics helpers under Robolectric: canvas layer saves, the
- * autofill id wrapper, a lazily inflated view stub, theme overlay wrapping and a circular reveal
- * card view. Each test builds its objects on the application context, and the tests share no other
+ * autofill id wrapper, a lazily inflated view stub (including where the inflated view lands and
+ * which id and layout params it takes), theme overlay wrapping and a circular reveal card view.
+ * Each test builds its objects on the application context, and the tests share no other
  * state, so they can run in any order. The theme test reads the isLightTheme attribute through a
  * helper to tell which theme took effect after wrapping.
  */
@@ -21,6 +22,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewStub;
 import android.view.autofill.AutofillId;
 import android.widget.FrameLayout;
@@ -78,11 +80,62 @@
         LazyViewStub<TextView> lazy = new LazyViewStub<>(stub);
         assertEquals(false, lazy.isInflated());
         // The first call inflates, the second returns the same view without inflating again, and
-        // the view takes the stub's place in parent.
+        // the view takes the stub's place in parent while the stub leaves it.
         TextView view = lazy.getOrInflate();
         assertTrue(lazy.isInflated());
         assertSame(view, lazy.getOrInflate());
         assertSame(parent, view.getParent());
+        // The stub has left the parent, which now holds only the inflated view.
+        assertNull(stub.getParent());
+        assertEquals(1, parent.getChildCount());
+        // With no inflated id on the stub, the layout's own id stays on the view, and the layout
+        // params are the ones the parent generated for the stub, full size in a FrameLayout.
+        assertEquals(android.R.id.text1, view.getId());
+        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, view.getLayoutParams().width);
+        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, view.getLayoutParams().height);
+    }
+
+    @Test
+    public void lazyViewStubInflatesInTheStubsSlot() {
+        // Siblings on both sides show that the inflated view takes the stub's index rather than
+        // being appended to the end of the parent.
+        FrameLayout parent = new FrameLayout(app);
+        View before = new View(app);
+        View after = new View(app);
+        ViewStub stub = new ViewStub(app, android.R.layout.simple_list_item_1);
+        parent.addView(before);
+        parent.addView(stub);
+        parent.addView(after);
+        LazyViewStub<TextView> lazy = new LazyViewStub<>(stub);
+        TextView view = lazy.getOrInflate();
+        // Same number of children as before, with the view where the stub was and the stub gone.
+        assertEquals(3, parent.getChildCount());
+        assertSame(before, parent.getChildAt(0));
+        assertSame(view, parent.getChildAt(1));
+        assertSame(after, parent.getChildAt(2));
+        assertEquals(-1, parent.indexOfChild(stub));
+        // Asking again leaves the children as they are.
+        assertSame(view, lazy.getOrInflate());
+        assertEquals(3, parent.getChildCount());
+        assertSame(view, parent.getChildAt(1));
+    }
+
+    @Test
+    public void lazyViewStubPassesOnInflatedIdAndLayoutParams() {
+        FrameLayout parent = new FrameLayout(app);
+        ViewStub stub = new ViewStub(app, android.R.layout.simple_list_item_1);
+        // The stub carries an inflated id and fixed layout params; both must reach the inflated
+        // view in place of the layout's own id and the parent's default params.
+        int inflatedId = View.generateViewId();
+        stub.setInflatedId(inflatedId);
+        parent.addView(stub, new FrameLayout.LayoutParams(30, 20));
+        LazyViewStub<TextView> lazy = new LazyViewStub<>(stub);
+        TextView view = lazy.getOrInflate();
+        assertEquals(inflatedId, view.getId());
+        assertSame(view, parent.findViewById(inflatedId));
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        assertEquals(30, params.width);
+        assertEquals(20, params.height);
     }
 
     /**
